When someone sets a row's number in the shop window list and the value cannot be used, nothing tells them so. Confirming an empty number, or one that another row already has, leaves the old number in place without a word, which looks like a broken button. Confirming the number the row already has is treated as a clash too.

Please show a short message when a number is refused. It should say whether the number was empty or taken and, if taken, by which row. A row must never clash with itself. Accepted numbers should be stored as they are now.

The number dialog's callback receives the confirmation flag and the typed text. When the flag is set, it stores the text only if `!input.isNullOrEmpty() && !numberRepeat(input)` holds. That condition has no else branch, so a refused number has no effect at all: `equipmentBean.goodsNo` stays as it was, `tvChooseGoodsNumber` is not updated, and the user is told nothing. The comment above the condition even says that the dialog closes with no change and no message.

Two different refusals are folded into that single condition. An empty input is a slip the user can correct at once, whereas a duplicate means that some other row has to be looked at first. One generic message would hide that difference, so I want to test the two cases separately and give each its own toast.

For a duplicate, it helps to say where the number is already in use. `numberRepeat` walks `shopWindowData` and stops at the first match, but it returns only a Boolean, so the position is thrown away. If the helper returns the index of the match instead, the callback can name the row without a second scan. I use `RecyclerView.NO_POSITION` for "nobody has it", because the class already imports `RecyclerView` and an index result needs a value that no real row can have. The helper is private, so I can change its name and return type without affecting callers.

The scan also has a quirk that a message would make worse. It compares the input with every item, including the one being edited. If the user confirms the number the row already has, `numberRepeat` returns true and the input is refused. Today that is harmless, because the refusal is silent and the number would not have changed anyway. With a toast, however, the row would be accused of clashing with itself. The scan therefore has to leave out the edited item.

I skip that item by identity, with `!==`, rather than by position or by equality. `equipmentBean` is taken straight from `shopWindowData[position]` at bind time, so it is the same object that the scan meets. The bound position may be out of date once rows have moved, so comparing indices would be fragile. Comparing with `!=` would depend on how `ModelBabyLibrary` defines equality, and it could skip a different item that happens to have equal contents.

Take three rows whose `goodsNo` values are "A1", "B2" and "C3", and open the dialog on the first row. If the user confirms "C3", `numberRepeat` returns true at present, the condition fails and nothing happens on screen. With the new lines, the helper returns index 2 and the toast reads "亲!编号C3已被第3位商品使用". The index is raised by one because users count rows from 1. The first row keeps "A1" in both cases.

If the user confirms "A1" on that same first row, the present scan matches the row itself and refuses the input silently. The new scan skips the edited object, finds no other match and returns `NO_POSITION`, so "A1" is written over "A1" and no toast appears. If the second row also had "A1", the scan would return index 1 and the toast would point at the second row, which is the real conflict. An empty confirmation gives "亲!编号不能为空", and the emptiness check comes first, so an empty input is never reported as a duplicate.

I considered a helper that returns the finished error text, or null when the number is fine. The callback would then lose the null check on `input` that `isNullOrEmpty` gives the compiler, and the assignment to `goodsNo` may rely on it. Keeping the three outcomes in a `when` inside the callback preserves that smart cast. I also thought about reopening the dialog after a refusal, but the user may want to go and look at the conflicting row first, so a toast is the better fit.

An accepted number is still written to `goodsNo` and to `tvChooseGoodsNumber` exactly as it was typed. I do not trim the input, and a number made only of spaces still counts as non-empty, because changing what is accepted is a separate question. Cancelling still does nothing, since all the new work sits under `confirm`. The activity that creates the adapter passes the same constructor arguments and the same `DataChangeListener`, so it needs no change.

Tests should pin down four confirmations: an empty input, a number held by another row, the row's own number, and an unused number. The first two must leave `goodsNo` alone and show the matching toast, with the row counted from 1 in the duplicate case. The last two must show no toast, and the unused number must reach both the item and the text view. The comments that describe the silent refusal also have to be corrected, along with the class description at the top.

@@ -1,6 +1,7 @@
 /*
  * Lists shop-window goods from a ModelBabyLibrary list and binds each row's text, image and source
- * tag. Each row also lets the user delete it, move it and set its number. Rows can be reordered
+ * tag. Each row also lets the user delete it, move it and set its number; a number that is empty
+ * or already used by another row is refused with a toast that says why. Rows can be reordered
  * two ways: the up/down buttons swap neighbours after suportMove checks the bounds, and a drag
  * begun on the up button goes through startDragListener to the touch-helper callback, which calls
  * onItemMove and onItemRemove. All edits go through the base class's data cast to a mutable list,
@@ -193,7 +194,8 @@
         }
 
         // The number dialog edits the item captured at this bind; the range rebinds after a move
-        // or delete capture it again.
+        // or delete capture it again. The duplicate check skips this same object, so a row never
+        // clashes with its own number.
         val equipmentBean: ModelBabyLibrary = shopWindowData[position]
 
         //编号
@@ -202,11 +204,22 @@
                 R.style.common_mydialog,
                 "编号编辑", "", "操作", "取消") { _, confirm, input ->
                 if (confirm) {
-                    // A new number is stored only when it is non-empty and equals no goodsNo in
-                    // shopWindowData; otherwise the dialog closes with no change and no message.
-                    if (!input.isNullOrEmpty() && !numberRepeat(input)) {
-                        equipmentBean.goodsNo = input
-                        binding.tvChooseGoodsNumber.text = input
+                    // A new number is stored only when it is non-empty and no other item in
+                    // shopWindowData has it; otherwise the item keeps its number and a toast
+                    // gives the reason.
+                    val usedAt = numberUsedAt(input, equipmentBean)
+                    when {
+                        input.isNullOrEmpty() -> {
+                            ToastUtils.showShort("亲!编号不能为空")
+                        }
+                        usedAt != RecyclerView.NO_POSITION -> {
+                            // The user counts rows from 1, the list from 0.
+                            ToastUtils.showShort("亲!编号" + input + "已被第" + (usedAt + 1) + "位商品使用")
+                        }
+                        else -> {
+                            equipmentBean.goodsNo = input
+                            binding.tvChooseGoodsNumber.text = input
+                        }
                     }
                 }
             }
@@ -214,16 +227,21 @@
         }
     }
 
-    //判断编号是否重复
-    private fun numberRepeat(goodsNumber: String?): Boolean {
-        // Linear scan by string equality, so a null argument would match an item whose goodsNo is
-        // null.
-        for (entity in shopWindowData) {
-            if (goodsNumber == entity.goodsNo) {
-                return true
-            }
-        }
-        return false
+    /**
+     * 查找已使用该编号的其他商品
+     * Returns the index of the first item other than editedGoods that has goodsNumber, or
+     * NO_POSITION when there is none.
+     */
+    private fun numberUsedAt(goodsNumber: String?, editedGoods: ModelBabyLibrary): Int {
+        // Linear scan by string equality, so a null argument would match another item whose
+        // goodsNo is null.
+        for ((index, entity) in shopWindowData.withIndex()) {
+            // Skipped by identity, because the bound position may be stale after a move.
+            if (entity !== editedGoods && goodsNumber == entity.goodsNo) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
